When a document is submitted for review, revoked, passed or rejected, the teacher document view only learns whether the action succeeded, not which document it was. A list screen therefore cannot refresh or drop the affected entry from the result alone, whereas adding or deleting a document already reports its id. Let the results of these four review steps also carry the document id. Existing views and existing presenter calls must compile and behave as they do now, and a view that ignores the id should still receive the plain result.

The four callbacks that move a document through review, postCommitDocument, postRevokeDocument, postPassDocument and postRejectDocument, each take a single boolean. The comment above pass and reject says as much: they report only whether the review action succeeded. A view showing several documents has to remember by itself which one the user acted on, or reload everything. That memory becomes unreliable once a second action starts before the first one answers.

The interface does not hold to this everywhere. The comment that follows postRejectDocument says the next callback passes a comment id and a document id so the view can drop the right row. The presenter also calls postAddDocument with a result and a documentId, and the implementing view takes a documentId in postDelDocument. So giving the id to the review steps follows a habit the program already has, and the natural parameter is a String documentId after the boolean.

The obvious route, adding the parameter to the four existing methods, does not work here. TeacherDocumentView implements postPassDocument, postRejectDocument and postRevokeDocument with one argument, and TeacherDocumentPresenter calls postCommitDocument(result). Changing those signatures breaks both. New abstract methods also fail, because every implementing class would have to supply them at once. I therefore keep the short methods abstract and untouched, and put a two-argument form with a default body beside each of them. The default body calls the short form of the same step, so a view that knows nothing about the id still hears the outcome.

I also consider one general callback for all review steps, with the step passed as a value. It would need a new set of step values, and views that already handle the four methods would have to map them back. Four overloads keep each step under the name that views already handle. I limit this to the steps of the review flow, because those are the ones that change where a document stands and so which entry has to be redrawn.

Take a document with id "42" that a reviewer rejects successfully. Today the only message the interface offers is postRejectDocument(true), and "42" has no place in it. With the new form a presenter can call postRejectDocument(true, "42"). A view that overrides that form receives both values and can update entry "42". A view that does not override it ends up in its own postRejectDocument(true), exactly the call it would get today. A failed submission, postCommitDocument(false, "42"), likewise reaches an unchanged view as postCommitDocument(false).

There is one trap in having two forms: a presenter that calls both for the same result would make an unchanged view react twice, for example by showing the same message again. I state in the interface description that only one form is to be called per result. A view that overrides the long form should likewise handle the result there, and the default no longer forwards unless the view calls the short one itself. The id is passed along as given; the default body does not inspect it, so an absent id does no harm to a view that only wants the boolean. The comment over pass and reject would mislead once the longer forms exist, so it has to say that the limit applies to the short form.

Default methods need Java 8 language support, so the build's source level still has to be checked, and if the app targets older Android versions, desugaring as well. This interface by itself only makes the id deliverable. The existing postCommitDocument(result) call keeps using the short form, and the presenter has to move to the longer one before any screen sees an id. That can happen step by step, since both forms remain valid.

A test can use a small recording view that implements only the abstract methods. Calling each two-argument form with true and then false should produce exactly one call to the matching short method with the same boolean, and none to the other three; that catches a pass wired to reject by mistake. A second view that overrides postPassDocument with the id should receive "42" unchanged, while its short postPassDocument stays uncalled.

@@ -12,6 +12,9 @@
 
 /**
  * 描述：备课组资料管理接口
+ * <p>
+ * 审核流程（提交、撤回、通过、驳回）的回调有两种形式：只返回结果，或同时返回资料ID。
+ * 同一次操作结果只应调用其中一种，带资料ID的形式默认会转发到只返回结果的形式。
  */
 
 public interface ITeacherDocumentView extends IBaseLoadingView {
@@ -63,6 +66,16 @@
      */
     void postCommitDocument(boolean isSuccess);
 
+    /**
+     * 提交数据到审核列表是否成功，并返回资料ID以便刷新对应条目
+     *
+     * @param isSuccess  true 提交成功 or Failure 提交失败
+     * @param documentId 被提交的资料ID
+     */
+    default void postCommitDocument(boolean isSuccess, String documentId) {
+        postCommitDocument(isSuccess);
+    }
+
 
     /**
      * 获取资料类型列表
@@ -111,6 +124,16 @@
      */
     void postRevokeDocument(boolean isSuccess);
 
+    /**
+     * 撤回资料是否成功，并返回资料ID以便刷新对应条目
+     *
+     * @param isSuccess  是否成功
+     * @param documentId 被撤回的资料ID
+     */
+    default void postRevokeDocument(boolean isSuccess, String documentId) {
+        postRevokeDocument(isSuccess);
+    }
+
 
     /**
      * The document id is returned so the view can refresh that entry.
@@ -132,12 +155,32 @@
 
 
     /**
-     * Pass and reject report only whether the review action succeeded.
+     * In their short form, pass and reject report only whether the review action succeeded.
      */
     void postPassDocument(boolean isSuccess);
 
+    /**
+     * Also names the passed document so the view can refresh that entry.
+     *
+     * @param isSuccess  whether the document was passed
+     * @param documentId id of the reviewed document
+     */
+    default void postPassDocument(boolean isSuccess, String documentId) {
+        postPassDocument(isSuccess);
+    }
+
 
     void postRejectDocument(boolean isSuccess);
+
+    /**
+     * Also names the rejected document so the view can refresh that entry.
+     *
+     * @param isSuccess  whether the document was rejected
+     * @param documentId id of the reviewed document
+     */
+    default void postRejectDocument(boolean isSuccess, String documentId) {
+        postRejectDocument(isSuccess);
+    }
 
     /**
      * Passes both the comment id and its document id so the view can drop the right row.
